AFK signs are only protected when someone breaks the sign block itself. A player can still destroy one by breaking the block it hangs on or stands on. Creeper or TNT explosions and fire burning the supporting block also knock it off. The plugin keeps treating that spot as an AFK sign even though nothing is there any more. Signs should survive all of these: breaking the supporting block is refused with its own message, and explosions and fire leave both the sign and its support in place. The existing sign-break refusal should keep working as it does now.

Right now onPlayerBreakBlockEvent loops over AFKSigns.signLocationMap.values() and compares each stored location's block with event.getBlock(). When they match it cancels the event and tells the player "You cannot break that sign." That covers exactly one case: the sign block being broken directly. In Minecraft a sign cannot exist on its own. A wall sign drops when the block behind it goes, and a standing sign drops when the block under it goes. So the plugin's protection has an obvious gap. Break the block the sign is fixed to and the sign pops off, while the stored location stays in the map pointing at air.

The break handler is not the only gap. Explosions remove blocks without any BlockBreakEvent, so a creeper next to an AFK sign wipes it out. Fire destroying a wooden support block raises BlockBurnEvent, which nothing in this listener handles. The class comment claims the listener "stops AFK signs from being broken or placed over". That is only true for direct player breaks and for placing at the exact stored location.

A worked example shows the gap. Take a wall sign stored at x=10, y=64, z=5, attached to its west side, so its support is the block at x=9, y=64, z=5. Under the current loop, breaking x=9 compares (10,64,5) against (9,64,5). They differ, nothing is cancelled, and the sign falls off as an item. Under the new code, a helper works out that the stored sign's support is (9,64,5). It matches the broken block, so the event is cancelled and the player gets "You cannot break the block holding that sign." Breaking (10,64,5) itself still matches the sign check first and gives the same "You cannot break that sign." message as today.

To find the support I use the Bukkit material data the sign already carries. signLoc.getBlock().getState() is checked to be an org.bukkit.block.Sign, the same instanceof test onPlayerPlaceBlock already uses. Its getData() is then tested against org.bukkit.material.Attachable, which Bukkit's sign material data implements. getAttachedFace() gives BlockFace.DOWN for a standing sign and the wall direction for a wall sign, so signBlock.getRelative(face) is the supporting block in both cases. The other obvious approach would be to protect every block touching a stored sign. That is far too broad: players would be refused for breaking unrelated blocks beside a sign. Asking the sign which face it hangs from is precise and needs no extra stored data. The format of signLocationMap and how it is saved stay untouched.

I split the lookup into three private helpers, each with one job. isAFKSign(Block) is the existing location check turned into a method. holdsAFKSign(Block) asks whether any stored sign's support is this block. getSupportBlock(Block) does the state and material-data work and returns null when there is no answer. The break handler, the explosion handler and the burn handler all need the same two questions, so putting them in methods keeps the three handlers short.

getSupportBlock returns null when the stored location no longer holds a sign. That happens if it was already destroyed before this change, or if the map holds a stale entry. In that case holdsAFKSign simply does not protect anything for that entry. isAFKSign still protects the stored block itself, exactly as the loop does today, so behaviour for stale entries does not shrink. It also returns null if the material data is not Attachable, which should not happen for signs but keeps the cast safe.

In the break handler the direct-sign check runs first, then the support check, in an if/else. Each broken block therefore gives at most one refusal and one message. The present loop has no break statement. If two map entries point at the same location, which can probably happen when two players share a sign, the player gets the red message twice. The new version sends it once. That is the only difference a player would notice in the direct-break case. The cancelAFK call for a breaking AFK player stays before the checks, so a breaking player still leaves AFK whether or not the break is refused.

For explosions I add a handler for EntityExplodeEvent. It walks event.blockList() with an Iterator and removes every block that is an AFK sign or holds one. The rest of the explosion goes ahead, so nearby terrain is still damaged and only the sign and its support survive. Cancelling the whole explosion would be the wrong trade. For fire, a BlockBurnEvent handler cancels the burn when the burning block is a sign or a sign's support. Wooden planks behind a wall sign are the realistic case.

The existing handlers are all at EventPriority.MONITOR, but MONITOR is meant for observing outcomes, not changing them. The two new handlers change the event, one by editing the block list and one by cancelling, so I register them at EventPriority.HIGH with ignoreCancelled = true. Other protection plugins can still see the final state at MONITOR, and the handlers skip work on events already cancelled. I leave the priorities of the existing handlers alone. Changing them would alter the order in which AFK is cancelled, and nothing here asks for that.

The new imports are java.util.Iterator, org.bukkit.block.BlockState, org.bukkit.event.block.BlockBurnEvent, org.bukkit.event.entity.EntityExplodeEvent, org.bukkit.material.Attachable and org.bukkit.material.MaterialData. The material classes have to be imported by their own names. org.bukkit.block.Sign is already imported, and an import of org.bukkit.material.Sign would clash with it. Going through Attachable avoids naming the material Sign at all. The class comment is updated so it no longer understates what the listener guards against.

There is a cost to consider. An explosion checks every blown block against every stored sign, and each check calls getState() on the sign block. The map has roughly one entry per sign, and explosions are rare and usually touch a few dozen blocks, so the nested loop is probably fine. signLoc.getBlock() may load a chunk, but the current break loop already calls it in the same way, so this adds no new kind of chunk access.

Tests should cover these cases. Breaking the sign itself is still refused with the old text, and only once when two entries share a location. Breaking the block behind a wall sign, and the block under a standing sign, is refused with the new text. Breaking an unrelated block next to a sign goes through. An explosion that covers a sign and its support leaves both and removes the other blocks. Burning planks behind a sign are not burned. A stored location that no longer holds a sign does not protect its neighbours. Finally, an AFK player who tries to break a protected block still has AFK cancelled.

@@ -3,21 +3,29 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
+
+import java.util.Iterator;
 
 /**
- * Ends a player's AFK on activity, and stops AFK signs from being broken or placed over.
+ * Ends a player's AFK on activity, and stops AFK signs from being broken or placed over,
+ * either directly or by removing the block they hang on, by explosions, or by fire.
  */
 public class AFKSignsListener implements Listener {
 
@@ -72,13 +80,41 @@
 			plugin.cancelAFK(player);
 		}
 
-		for(Location signLoc : AFKSigns.signLocationMap.values())
-		{
-			if(signLoc.getBlock().equals(event.getBlock()))
-			{
-				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "You cannot break that sign.");
-			}
+		Block block = event.getBlock();
+		if(isAFKSign(block))
+		{
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You cannot break that sign.");
+		}
+		else if(holdsAFKSign(block))
+		{
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "You cannot break the block holding that sign.");
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event)
+	{
+		// Only the signs and their supports are spared; the rest of the explosion goes ahead.
+		Iterator<Block> it = event.blockList().iterator();
+		while(it.hasNext())
+		{
+			Block block = it.next();
+			if(isAFKSign(block) || holdsAFKSign(block))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+	public void onBlockBurn(BlockBurnEvent event)
+	{
+		Block block = event.getBlock();
+		if(isAFKSign(block) || holdsAFKSign(block))
+		{
+			event.setCancelled(true);
 		}
 	}
 
@@ -129,4 +165,54 @@
 		Player player = event.getPlayer();
 		plugin.cancelAFK(player);
 	}
+
+	/**
+	 * Returns true if the block is at one of the stored AFK sign locations.
+	 */
+	private boolean isAFKSign(Block block)
+	{
+		for(Location signLoc : AFKSigns.signLocationMap.values())
+		{
+			if(signLoc.getBlock().equals(block))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if an AFK sign hangs on or stands on the block, so that losing the block
+	 * would drop the sign.
+	 */
+	private boolean holdsAFKSign(Block block)
+	{
+		for(Location signLoc : AFKSigns.signLocationMap.values())
+		{
+			Block support = getSupportBlock(signLoc.getBlock());
+			if(support != null && support.equals(block))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the block a sign is attached to, or null if the block no longer holds a sign.
+	 */
+	private Block getSupportBlock(Block signBlock)
+	{
+		BlockState state = signBlock.getState();
+		if(!(state instanceof Sign))
+		{
+			return null;
+		}
+		MaterialData data = state.getData();
+		if(data instanceof Attachable)
+		{
+			return signBlock.getRelative(((Attachable) data).getAttachedFace());
+		}
+		return null;
+	}
 }
